When a crop fails in the crop screen, the screen falls out of step with what it shows. If a later attempt yields no image, the old preview stays but confirming it does nothing. If the very first crop fails, the user gets an empty preview with nothing to confirm. Photos from the camera are also fragile: an unusable corner or an unreadable photo is not handled, and a request without corners leaves a blank screen. Any preview shown should be uploadable, unusable corners should still lead to an editable photo, and an unloadable photo should close the screen with the usual message.

The crop screen works on one assumption: whatever ivShow displays is what cropBitmap holds, because the upload path reads cropBitmap. The present lines break that assumption in several failure cases, and each time the user is left looking at a screen that cannot do what it offers. I want to restore the assumption and make every source of a photo end in a usable state.

The first break is in cropImage. It assigns cropBitmap = ivCrop.crop() before checking the result. When crop() returns null, the field is overwritten with null, but ivShow keeps the picture from the previous success, since setImageBitmap only runs on a non-null result. The two then disagree. The comment in initData already states the effect of a null cropBitmap: confirm in result mode does nothing.

Take a concrete sequence. The first crop succeeds and gives a 900x1200 bitmap, so both ivShow and cropBitmap hold it. The user moves the corners, and the next crop() returns null. Today the method shows the crop_fail toast and returns false with cropBitmap at null. Going back calls showResult(true), so the 900x1200 picture is shown again, yet it can no longer be uploaded. With a local variable receiving the result and the field assigned only on success, the same sequence leaves cropBitmap at the 900x1200 bitmap, and the preview stays valid.

The alternative is to clear ivShow as well when a crop fails, so that both are empty together. That is consistent, but it throws away a good crop because of one bad adjustment. Keeping the last success is also what already happens when canRightCrop() is false, since that path never touches the field. Both kinds of failure should behave the same way.

The second break is the very first crop. setCropImg ignores the return value of cropImage, so when the initial attempt fails the user sees a toast over a preview that has never been given an image. The user has to guess that the empty area can be tapped to reach the corner editor. The photo itself is fine at that point, because ivCrop already has the bitmap and the corners. So setCropImg should call showResult(false) when the first crop fails, which puts the user directly in front of the corners that need adjusting.

I do not want to call showResult(true) on success there. The successful path relies on the screen's starting state today, and forcing the mode would be a change nobody needs. Only the failing case gets a new transition.

Opening the editor first has a consequence for goBack. Today, back from edit mode always returns to the preview, even when there is none. If the first crop has failed, that would bring back the blank preview I am trying to avoid. So goBack should return to the preview only when cropBitmap is non-null, and call finish() otherwise. Once any crop has succeeded, the field never returns to null, so back from the editor then behaves exactly as it does now.

The camera source has problems of its own. Its corners are converted with p[it] as Point, which throws on a null element, and gotoCropImage declares its parameter as Array<Point?>, so a null corner is something the type allows. The corners also go straight to setCropImg, whereas the Uri and path branches run SmartCropper.checkPoints and substitute the full image bounds when it rejects them. A camera photo with bad corners deserves the same treatment as a gallery photo that defeats detection.

Suppose the camera hands over four corners of which the third is null, with an 800x600 photo. Today the cast throws and the screen never gets an image. With the new lines, filterIsInstance<Point>() leaves three points, which fail the size check of four, so SmartCropper gets to detect the corners. If detection fails too, the editor starts from (0,0), (800,0), (800,600), (0,600). The explicit size check matters because dropping a null shortens the array, and I would rather not depend on checkPoints noticing the length.

That makes three sources needing the same choice of starting corners, and the detection block already exists twice. A third copy would be the easiest way for them to drift apart again, so I prefer one function that takes the bitmap and optional supplied corners, and returns the supplied ones, the detected ones or the full bounds, in that order. The gallery branches pass null for the supplied corners and keep their present sequence of hedDetect2, scanPoints2 and checkPoints. The shared variables at the top of initData then have no purpose and can go.

Next is a photo that cannot be read. BitmapFactory.decodeFile returns null for a missing or damaged file, and the present code passes that on to setCropImg, whose resultBitmap parameter is non-null, so it probably ends in a crash. There is nothing to edit without a bitmap, so the right answer is the get_bitmap_fail toast followed by finish(). No result is set on that path, so the activity that started the screen should see an ordinary cancelled result.

A missing "points" extra needs more thought. It would be tempting to load the cached camera image anyway and let detection find the corners. But an empty path string also lands in this branch, and exam_origin_image.jpg has a fixed name, so it may be left over from an earlier scan. Loading it could lead the user to upload the wrong report. So the file is decoded only when corners were sent with the request, and otherwise the screen closes with the same message as an unreadable photo.

For callers, the normal routes stay as they are. ReportScanActivity starts the screen with corners, with a path or with a Uri, and four good corners that pass checkPoints still reach setCropPoints in the order they were sent. The starters and their extras need no change. One limit remains: corners dragged before a failed crop stay where the user left them in the editor, even though the preview shows the earlier crop. I consider that acceptable, because the preview and the upload agree.

Tests should pin down the states rather than the corner coordinates alone. A null from crop() after a success must leave the earlier bitmap available for upload. A failed first crop must show ivCrop, and going back from there must finish the activity. Camera requests need cases for a null corner, a missing photo file and absent corners, the last with an old cached photo present to prove it is not picked up. A path request with a readable picture should keep giving a preview at once.

@@ -40,8 +40,8 @@
    */
   private var categoryChild: String = ""
   /**
-   * Holds the latest crop attempt's output, set to null when ivCrop.crop() returns null; the
-   * upload path reads it.
+   * Holds the output of the last crop that succeeded, which is also what ivShow displays; null
+   * until the first success. The upload path reads it.
    */
   private var cropBitmap: Bitmap? = null
   /**
@@ -114,11 +114,12 @@
   }
 
   /**
-   * Back from edit mode returns to the preview instead of leaving; back from result mode closes
-   * the activity.
+   * Back from edit mode returns to the preview instead of leaving, provided a crop has succeeded;
+   * without one there is nothing to preview, so it closes the activity, as back from result mode
+   * does.
    */
   private fun goBack() {
-    if (ivCrop.visibility == View.VISIBLE) {
+    if (ivCrop.visibility == View.VISIBLE && cropBitmap != null) {
       showResult(true)
     } else {
       finish()
@@ -158,9 +159,6 @@
    */
   override fun initData() {
     mPresenter = ReportScanPresenter(this, ReportModel(ReportApplication.getComponent().manager))
-    var points: Array<Point>?
-    var bitmap: Bitmap
-    var hslMat: ByteBuffer?
 
     intent.getStringExtra("categoryChild")?.let {
       categoryChild = it
@@ -175,39 +173,28 @@
         finish()
         return
       }
-      bitmap = t
-
-      // If detection returns null, points stay null and checkPoints decides. On failure, the full
-      // image bounds are used clockwise from the top-left, e.g. 800x600 gives
-      // (0,0),(800,0),(800,600),(0,600).
-      hslMat = SmartCropper.hedDetect2(bitmap)
-      points = hslMat?.let { buffer -> SmartCropper.scanPoints2(bitmap, buffer) }
-      if (!SmartCropper.checkPoints(points)) {
-        points = arrayOf(Point(0, 0), Point(bitmap.width, 0), Point(bitmap.width, bitmap.height), Point(0, bitmap.height))
-      }
-      setCropImg(
-        bitmap,
-        points
-      )
+      setCropImg(t, startPoints(t, null))
       return
     }
 
-    // When the camera route has no "points" extra, nothing is loaded and cropBitmap stays null, so
-    // confirm in result mode does nothing.
     if (TextUtils.isEmpty(path)) {
       dataFrom = CAMERA
       val p = intent.getParcelableArrayExtra("points")
-      if (p != null) {
-        val cameraFile =
-          File(externalCacheDir, "exam_origin_image.jpg")
-        // Reads the image the camera screen left under this fixed cache name; it must already
-        // exist there.
-        val originalBitmap = BitmapFactory.decodeFile(cameraFile.absolutePath)
-        setCropImg(
-          originalBitmap,
-          Array(p.size) { p[it] as Point }
-        )
-      }
+      // Reads the image the camera screen left under this fixed cache name. Without the "points"
+      // extra the file may belong to an earlier scan, so it is not read at all.
+      val originalBitmap: Bitmap? = p?.let {
+        BitmapFactory.decodeFile(File(externalCacheDir, "exam_origin_image.jpg").absolutePath)
+      }
+      if (p == null || originalBitmap == null) {
+        ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.get_bitmap_fail))
+        finish()
+        return
+      }
+      // Null corners are dropped here; startPoints then rejects the shortened array.
+      setCropImg(
+        originalBitmap,
+        startPoints(originalBitmap, p.filterIsInstance<Point>().toTypedArray())
+      )
     } else {
       dataFrom = GALLERY
       // Non-null here because the empty case was handled above.
@@ -217,41 +204,55 @@
         finish()
         return
       }
-      bitmap = t
-
-      hslMat = SmartCropper.hedDetect2(bitmap)
-      points = hslMat?.let { buffer -> SmartCropper.scanPoints2(bitmap, buffer) }
-      if (!SmartCropper.checkPoints(points)) {
-        points = arrayOf(Point(0, 0), Point(bitmap.width, 0), Point(bitmap.width, bitmap.height), Point(0, bitmap.height))
-      }
-      setCropImg(
-        bitmap,
-        points
-      )
-    }
+      setCropImg(t, startPoints(t, null))
+    }
+  }
+
+  /**
+   * Picks the corners the editor starts with: the supplied ones when they are usable, otherwise
+   * the ones SmartCropper detects, otherwise the full image bounds clockwise from the top-left,
+   * e.g. 800x600 gives (0,0),(800,0),(800,600),(0,600).
+   */
+  private fun startPoints(
+    bitmap: Bitmap,
+    supplied: Array<Point>?
+  ): Array<Point> {
+    if (supplied != null && supplied.size == 4 && SmartCropper.checkPoints(supplied)) {
+      return supplied
+    }
+    val hslMat: ByteBuffer? = SmartCropper.hedDetect2(bitmap)
+    val detected: Array<Point>? = hslMat?.let { buffer -> SmartCropper.scanPoints2(bitmap, buffer) }
+    if (detected != null && SmartCropper.checkPoints(detected)) {
+      return detected
+    }
+    return arrayOf(Point(0, 0), Point(bitmap.width, 0), Point(bitmap.width, bitmap.height), Point(0, bitmap.height))
   }
 
   /**
    * Crops immediately after setting the image and points so ivShow already has a preview; a
-   * failure only shows a toast.
+   * failure opens edit mode, because there is no preview to show yet.
    */
   private fun setCropImg(
     resultBitmap: Bitmap,
-    points: Array<Point>?
+    points: Array<Point>
   ) {
     ivCrop.setImageBitmap(resultBitmap)
     ivCrop.setCropPoints(points)
-    cropImage()
+    if (!cropImage()) {
+      showResult(false)
+    }
   }
 
   /**
    * Returns false with a toast when the points cannot form a valid crop or crop() yields null.
+   * The previous crop is kept in that case, since ivShow still displays it.
    */
   private fun cropImage(): Boolean {
     if (ivCrop.canRightCrop()) {
-      cropBitmap = ivCrop.crop()
-      if (cropBitmap != null) {
-        ivShow.setImageBitmap(cropBitmap)
+      val cropped: Bitmap? = ivCrop.crop()
+      if (cropped != null) {
+        cropBitmap = cropped
+        ivShow.setImageBitmap(cropped)
         return true
       }
     }
